Changing the colour or shape of the background painter after it is created is awkward today. Callers have to assign the public fields directly, and nothing tells the node that it must paint again, so a new colour or shape can stay invisible until something else causes a draw. The node also does wasted work when the colour is unspecified: for non-default shapes it still builds and caches an outline it never paints. I want one way to apply a new colour and shape that triggers a redraw only when something actually changed. An unspecified colour should skip the outline work entirely.

The node paints a background behind its content. When `shape` is `UiComponents.DefaultLayout` it fills a rectangle with `color`. Otherwise it builds an outline inside `Util.observeReads` and caches it against `lastSize`, `lastLayoutDirection` and `lastShape`. `onReset2` clears those four cached values and then calls `ComposeUtils.layoutWhenReady(this)`. `color` and `shape` are plain public fields, and the node has no path that reacts when either of them changes. Whoever changes them has to know to request a redraw separately, or the screen keeps the old background.

The second weakness is in `handleEvent`. The colour check sits inside each branch, after the outline work. For a non-default shape with an unspecified colour, the node still runs `observeReads` whenever size, direction or shape differ from the cache. It still stores the result in `cachedOutline`, still calls `Objects.requireNonNull(outline)`, and only then skips `Localizer.drawOutline` because the colour is unspecified. All of that work is thrown away.

I want a single entry point, `update(long newColor, Measurer newShape)`. It compares each value with the current one, using `ColorValues.same` for the colour and `LangUtils.areEqual` for the shape, the same comparisons the node already relies on. If neither differs, it returns false and does nothing. Otherwise it assigns both values. When the shape changed, it also drops the outline cache. In either case it calls `ComposeUtils.layoutWhenReady(this)`, the same call `onReset2` makes after clearing its cache, which probably asks the framework for a fresh draw. The boolean result lets a caller see whether anything changed. The fields stay public and keep their names, so existing direct assignments still compile and behave as they do now.

I pull the four assignments out of `onReset2` into a private `clearOutlineCache` so `onReset2` and `update` share them. The comment explaining why clearing works moves with them: the sentinel size and the null direction and shape make the next draw see changed inputs and rebuild. Strictly, clearing on a shape change is belt and braces. The draw already compares `lastShape` with `shape` and rebuilds when they differ. I still prefer dropping the old outline as soon as its shape is gone, so no stale outline object is kept alive.

Another design the code seems to invite is a setter per field. That would call `layoutWhenReady` twice when both values change together, and colour and shape are naturally supplied together. A single update keeps that to one request. I also considered making `isOpaque` smarter while I am here. That needs an alpha reading of the packed colour, and nothing in this class exposes one, so I leave it returning false.

In `handleEvent`, I move the unspecified check to the top. If `color` is unspecified, the node draws the content and returns. It does not touch the cache, call `observeReads` or fill anything. The inner colour checks around `fillRect` and `drawOutline` then become redundant and go away. The closing comment, that content is drawn after the background on every path, stays true because the early path also calls `drawer.drawContent()`.

Skipping the cache update on that path is safe. The cached fields still describe the inputs of whatever `cachedOutline` holds, so a later draw with a real colour compares against correct data. If the very first draw has an unspecified colour, `lastLayoutDirection` is still null. A later draw with a colour then sees a changed direction and builds the outline, so the `requireNonNull` in the cached branch is never reached with a null. The trade-off is that while the colour is unspecified, `observeReads` does not subscribe to shape reads. A colour change through `update`, or a reset, ends that state, and either one triggers a rebuild as needed.

Two examples. Take a non-default shape, an unspecified colour and a size that differs from `lastSize`. Today the node runs `observeReads`, stores the outline and the new size, direction and shape, paints nothing and draws the content. With the new lines it only draws the content, and all four cached fields keep their previous values. Now take a node whose `color` already equals the value passed to `update` and whose shape is equal. The call returns false and requests nothing. If only the colour differs, the call returns true, keeps the cache and requests a draw. That draw finds size, direction and shape unchanged and paints the cached outline in the new colour.

Tests should pin down several cases. `update` with equal values returns false and leaves the fields alone. A colour-only change keeps `cachedOutline` and `lastShape` but returns true. A shape change nulls `cachedOutline`, `lastLayoutDirection` and `lastShape` and sets `lastSize` to the sentinel. For a non-default shape with an unspecified colour, a draw builds no outline yet still draws the content. Switching from the default layout to a custom shape and back rebuilds the outline correctly each time. After `onReset2`, the cache holds the same sentinel values as before.

@@ -2,7 +2,9 @@
  * Draw node that paints a background colour behind its content. It fills a rectangle when the
  * shape is UiComponents.DefaultLayout. Otherwise it draws an outline, which it builds inside
  * Util.observeReads and caches against the last size, layout direction and shape. onReset2 clears
- * that cache. An unspecified colour paints nothing, but the content is still drawn.
+ * that cache, and so does update when the shape changes. update also requests a new draw whenever
+ * the colour or shape differs. An unspecified colour paints nothing and builds no outline, but the
+ * content is still drawn.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
      */
     public Object pendingOutline;
 
+    /**
+     * Applies a new colour and shape. Returns true when either differs from the current value; in
+     * that case the cached outline is dropped if the shape changed and a new draw is requested.
+     */
+    public boolean update(long newColor, Measurer newShape) {
+        boolean colorChanged = !ColorValues.same(color, newColor);
+        boolean shapeChanged = !LangUtils.areEqual(shape, newShape);
+        if (!colorChanged && !shapeChanged) {
+            return false;
+        }
+        color = newColor;
+        shape = newShape;
+        if (shapeChanged) {
+            clearOutlineCache();
+        }
+        ComposeUtils.layoutWhenReady(this);
+        return true;
+    }
+
     @Override
     public boolean isOpaque() {
         // Always reports the node as not opaque, whatever the colour is.
@@ -39,22 +60,31 @@
 
     @Override
     public void onReset2() {
-        // Clearing the cached values means the next draw finds the layout direction and shape
-        // changed, so it rebuilds the outline.
+        clearOutlineCache();
+        ComposeUtils.layoutWhenReady(this);
+    }
+
+    /**
+     * Clearing the cached values means the next draw finds the layout direction and shape changed,
+     * so it rebuilds the outline.
+     */
+    private void clearOutlineCache() {
         lastSize = 9205357640488583168L;
         lastLayoutDirection = null;
         cachedOutline = null;
         lastShape = null;
-        ComposeUtils.layoutWhenReady(this);
     }
 
     @Override
     public void handleEvent(ContentDrawer drawer) {
         CanvasScope drawScope = drawer.canvasScope;
+        if (ColorValues.same(color, ColorToken.UNSPECIFIED)) {
+            // Nothing to paint: skip building or storing an outline and only draw the content.
+            drawer.drawContent();
+            return;
+        }
         if (shape == UiComponents.DefaultLayout) {
-            if (!ColorValues.same(color, ColorToken.UNSPECIFIED)) {
-                CanvasScope.fillRect(drawer, color, 0L, 0L, 0.0F, null, 126);
-            }
+            CanvasScope.fillRect(drawer, color, 0L, 0L, 0.0F, null, 126);
         } else {
             Object outline;
             // The outline is rebuilt only when size, layout direction or shape changed.
@@ -76,9 +106,7 @@
             lastLayoutDirection = drawer.getLayoutDirection();
             lastShape = shape;
             Objects.requireNonNull(outline);
-            if (!ColorValues.same(color, ColorToken.UNSPECIFIED)) {
-                Localizer.drawOutline(drawer, outline, color, null, 60);
-            }
+            Localizer.drawOutline(drawer, outline, color, null, 60);
         }
         // Content is drawn after the background on every path, so it appears on top.
         drawer.drawContent();
